The leave review screen repeats the same logic in several places. The back-stack pop after a successful approve or reject is written out twice. The from/to date formatting is copied into both the retailer and DAM branches of the leave-data handler. The reject path also builds the list of ticked dates twice and decides whether any are ticked by comparing the array's printed text with "[]". I want each of these in one place so that a future fix to any of them applies everywhere. What the screen shows, what it posts, and when it closes must not change.

There are three duplicated pieces of logic in this fragment, and all three belong to its own job: reviewing one leave and acting on it. None of them is a generic concern.

The first is the back-stack pop. Both `add` and `rejectMultiple` end their success path the same way. If `MainActivity.context` is set, they call `runOnUiThread` with an anonymous `Runnable`. That runnable checks `getSupportFragmentManager()` for null and then calls `popBackStack()`. The two copies match character for character, and only the `add` copy explains why the work is posted to the UI thread. A later change to how the screen closes, such as a different guard, would have to be made twice, and it would be easy to miss one.

I will move this into a private method, `popBackStackOnUiThread`, and carry the existing explanation over as its doc comment. Both success branches then show their snackbar and call the method. The snackbar stays first in each branch, so the ordering of the user-visible message and the pop is unchanged. `add` still shows `message+" Submmited"`. `rejectMultiple` still shows the `data` field when `status` is "2".

The second duplication is date formatting inside `dataRequest`. The "are" branch and the DAM branch each do the same steps:
- build a `SimpleDateFormat("MMMM dd yyyy")`
- parse `getLeave_from()` and `getLeave_to()` with a fresh `SimpleDateFormat("yyyy-MM-dd")`
- format both and join them with " - "
- pass the result to `dateTv.setText`

The two model classes differ, but only in where the strings come from. Both expose `getLeave_from()` and `getLeave_to()` returning strings that get parsed. So a helper taking two strings and returning the joined text covers both branches. I will call it `formatLeaveRange`, declare it with `throws ParseException`, and add the matching `java.text` import.

I want the helper to throw rather than catch. Today a date that fails to parse throws inside the runnable's try block. That skips `dateTv.setText`, `setVisibility`, and the code, name and reason texts, and the catch only prints the stack trace. The comment in the "are" branch describes exactly this: the day list still shows but the texts stay unchanged. If the helper swallowed the exception and returned some fallback, that behaviour would change. Letting the exception propagate keeps the comment true and the screen behaving as before.

A null date string today makes `parse` throw a `NullPointerException`, which the same `catch (Exception e)` absorbs. The helper passes the null straight through to `parse`, so the result is identical.

Evaluation order also matches. The old code parsed the from date, then the to date, before setting any of the texts. The helper's return expression evaluates `spf.format(source.parse(leaveFrom))` before the to date, and `setText` runs only after both succeed.

I am reusing one `yyyy-MM-dd` formatter for both parses instead of creating two. That is safe because the helper creates it fresh on each call, so no `SimpleDateFormat` instance is shared between threads.

For example, take `leave_from` "2021-03-05" and `leave_to` "2021-03-07" with an English default locale. Today both branches put "March 05 2021 - March 07 2021" in `dateTv`, and the helper produces the same text. If `leave_to` were "07/03/2021", the old code threw on the second parse and left all four texts as they were. With the helper the second `parse` throws from inside it, and the texts again stay as they were. A test should pin exactly these two cases: the formatted range for valid dates, and untouched texts for an unparseable one.

The descriptive comment about month names, day digits and the " - " joiner currently sits in the "are" branch. I will move it onto the helper, since that is where the format now lives. The DAM branch had no such comment, so it only loses its copy of the code.

The third duplication is in `add`. For a reject with a loaded adapter, it calls `getCheckedDates()` once to test `!getCheckedDates().toString().equals("[]")`, then calls it again to build the array passed to `rejectMultiple`. The existing comment even admits that the array is built a second time. Checking emptiness by string comparison is also indirect, since `JSONArray` has `length()`.

I will call `getCheckedDates()` once, keep the result in a local, test `length() > 0`, and pass that same array on. An empty `JSONArray` prints as "[]" exactly when its length is zero, so the condition is equivalent.

For three day rows with only the second ticked and dated "2021-03-06", the old code built `["2021-03-06"]` twice. The printed form was not "[]", so it sent the second copy to `rejectMultiple`. The new code builds it once and sends that same array, so the cancel-leave body is identical.

With nothing ticked, both versions fall through to the whole-leave post with `date_array` set to the status word. I will drop the outdated comment about building the array twice.

I considered also folding the two null-adapter checks in `add` and the two loops in `getCheckedDates` together. The adapters are distinct types whose `data` arrays hold different model classes. Merging the loops would need a shared interface or reflection, and this file cannot add either. So I am leaving those alone and not inventing types outside the file. The "wait" checks stay exactly as they are.

Nothing that other files rely on changes. The public static `role`, the public `dataRequest` and `MessageDialog`, and the fragment's no-argument constructor all stay the same. The adapter still reads `role` as before, and the workforce fragment still constructs this one the same way. The request bodies, endpoints, snackbar texts and success conditions are all untouched; only where the shared steps live changes.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -229,10 +230,9 @@
 
 
             // Some dates are checked: reject only those
-            if(!getCheckedDates().toString().equals("[]")) {
-                // An empty JSONArray prints as "[]", so reaching here means at least one row is
-                // ticked; the array is built a second time for the call.
-                rejectMultiple(getCheckedDates());
+            JSONArray checkedDates = getCheckedDates();
+            if(checkedDates.length() > 0) {
+                rejectMultiple(checkedDates);
                 return;
             }
         }
@@ -272,17 +272,7 @@
                             UtilityMethods.ShowSnackBarNotification("Submission failed, "+json.getString("msg"));
                         } else {
                             UtilityMethods.ShowSnackBarNotification(message+" Submmited");
-
-                            // Popping the back stack touches the fragment manager, so it is posted
-                            // to MainActivity's UI thread and only when that context is set.
-                            if(MainActivity.context != null)
-                                ((MainActivity)MainActivity.context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(((MainActivity)MainActivity.context).getSupportFragmentManager() != null)
-                                            ((MainActivity)MainActivity.context).getSupportFragmentManager().popBackStack();
-                                    }
-                                });
+                            popBackStackOnUiThread();
 
                         }
                     } catch (Exception e) {
@@ -333,15 +323,7 @@
                         // message field as a failure.
                         if (status.equals("2")) {
                             UtilityMethods.ShowSnackBarNotification(""+json.getString("data"));
-
-                            if(MainActivity.context != null)
-                                ((MainActivity)MainActivity.context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(((MainActivity)MainActivity.context).getSupportFragmentManager() != null)
-                                            ((MainActivity)MainActivity.context).getSupportFragmentManager().popBackStack();
-                                    }
-                                });
+                            popBackStackOnUiThread();
 
                         } else {
                             UtilityMethods.ShowSnackBarNotification("Submission failed, "+message);
@@ -355,6 +337,32 @@
 
             }
         }) ;
+    }
+
+    /**
+     * Popping the back stack touches the fragment manager, so it is posted to MainActivity's UI
+     * thread and only when that context is set.
+     */
+    private void popBackStackOnUiThread() {
+        if(MainActivity.context != null)
+            ((MainActivity)MainActivity.context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(((MainActivity)MainActivity.context).getSupportFragmentManager() != null)
+                        ((MainActivity)MainActivity.context).getSupportFragmentManager().popBackStack();
+                }
+            });
+    }
+
+    /**
+     * Each yyyy-MM-dd value is printed with the full month name in the default locale, a two-digit
+     * day and a four-digit year, and the from and to dates are joined with " - ". A date that fails
+     * to parse throws, so the caller can leave its texts unchanged.
+     */
+    private String formatLeaveRange(String leaveFrom, String leaveTo) throws ParseException {
+        SimpleDateFormat spf = new SimpleDateFormat("MMMM dd yyyy");
+        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd");
+        return spf.format(source.parse(leaveFrom))+" - "+spf.format(source.parse(leaveTo));
     }
 
     /**
@@ -438,13 +446,7 @@
                                     leaveListAdpater = new LeaveListAdpater(MainActivity.context, R.layout.leave_list, finalLeaveArray1);
                                     listView.setAdapter(leaveListAdpater);
 
-                                    // Each yyyy-MM-dd value is printed with the full month name in
-                                    // the default locale, a two-digit day and a four-digit year,
-                                    // and the from and to dates are joined with " - ".
-                                    SimpleDateFormat spf = new SimpleDateFormat("MMMM dd yyyy");
-                                    String fromdate = spf.format(new SimpleDateFormat("yyyy-MM-dd").parse(finalLeaveData1.getLeave_from()));
-                                    String todate = spf.format(new SimpleDateFormat("yyyy-MM-dd").parse(finalLeaveData1.getLeave_to()));
-                                    dateTv.setText(fromdate+" - "+todate);
+                                    dateTv.setText(formatLeaveRange(finalLeaveData1.getLeave_from(), finalLeaveData1.getLeave_to()));
                                     dateTv.setVisibility(View.VISIBLE);
                                     storeTV.setText(finalLeaveData1.getRetailer_code());
                                     storenameTv.setText(finalLeaveData1.getRetailer_name());
@@ -486,10 +488,7 @@
                                     damLeaveListAdpater = new DAMLeaveListAdpater(MainActivity.context, R.layout.leave_list, finalLeaveArray1);
                                     listView.setAdapter(damLeaveListAdpater);
 
-                                    SimpleDateFormat spf = new SimpleDateFormat("MMMM dd yyyy");
-                                    String fromdate = spf.format(new SimpleDateFormat("yyyy-MM-dd").parse(finalLeaveData1.getLeave_from()));
-                                    String todate = spf.format(new SimpleDateFormat("yyyy-MM-dd").parse(finalLeaveData1.getLeave_to()));
-                                    dateTv.setText(fromdate+" - "+todate);
+                                    dateTv.setText(formatLeaveRange(finalLeaveData1.getLeave_from(), finalLeaveData1.getLeave_to()));
                                     dateTv.setVisibility(View.VISIBLE);
                                     // The DAM code and name fill the slots that show the retailer
                                     // code and name for the "are" role.
